The structure table keeps its rows and its list of record ids lined up only while no new rows are involved. A new row that is committed gets a real record id, but that id is never recorded for its row. Search then skips the row and the record-id lookup reports it as missing. If the record is later removed elsewhere, the removal can fail with an array index error. Additions arriving from the data list can land next to the wrong id, and inserting a blank row among saved rows shifts every id after it.

Saved rows should always match their ids. Unsaved rows belong after them, and each committed row should join the saved rows. A blank row requested among saved rows will therefore appear right after them. Deleting a row that has not been displayed yet, or an unsaved row, should work and notify the table.

The model rests on one assumption: row i of m_tempObjects shows the record whose id is m_filteredIds[i]. getRecordId, getRow, firstIndexOf, lastIndexOf and the removal branch of dataListChanged all index m_filteredIds by row. The lazy load in getValueAt does the same. setFilteredIds builds that alignment correctly, with one null slot per id and then a blank row after them. Several other paths break it.

The first is committing a new row. In commitTable and commitRecord, a delegate whose id is Long.MIN_VALUE becomes a new data list object. It is copied back so it picks up the assigned id and is marked unmodified. The model removes itself as a listener around the commit, so its own add event never arrives. As a result, m_filteredIds is never extended. The row now holds a real record but sits past the end of m_filteredIds. getRecordId returns Long.MIN_VALUE for it, getRow cannot find its id, and firstIndexOf never looks at it because it only scans up to m_filteredIds.length.

Here is an example. Take ids {10,20,30}, giving rows [d10, d20, d30, blank]. The user fills in the blank row and commits, and say the data list assigns 40. m_filteredIds stays {10,20,30} while row 3 holds id 40. Now another model on the same data list deletes record 40, and the type 2 branch runs. It finds the delegate at i = 3 with a matching id, allocates a new array of length 2, and calls System.arraycopy(temp, 0, m_filteredIds, 0, 3). That copy does not fit, so the event handler throws. The loop's comment already says the two lists must be aligned, and here they are not.

The add event has a related problem. Type 1 inserts the new delegate at m_tempObjects.size()-1 and appends the id to the end of m_filteredIds. That only works when exactly one unsaved row follows the saved ones. With [d10, d20, d30, blank, extra], where extra came from addRow, an add of id 60 gives [d10, d20, d30, blank, d60, extra] and ids {10,20,30,60}. Row 3 now pairs the blank row with id 60, and row 4 pairs d60 with no id. The event also fires fireTableRowsInserted at size()-1 after the insertion, which is index 5 in this example, while the delegate went in at index 4.

insertRow also places a fresh unsaved delegate at any existing position. An index among the saved rows pushes every later saved delegate one place away from its id. deleteRow has two more gaps. It dereferences the delegate at once, so a row that was never read, and therefore has a null slot, throws a NullPointerException. When it removes an unsaved row it returns early without firing any table event.

The fix I want is a stated invariant. The first m_filteredIds.length rows are the saved rows, in the same order as the ids. Every row after them is unsaved, meaning the blank row plus anything added with addRow. Every path that changes either list should keep that true. A second index that maps rows to ids is the alternative. I am not choosing it, because the two-list layout is what sort, setFilteredIds and the search code already rely on. The layout also matches how sort already treats the tail, since it keeps rows past the filtered ids in their current order at the end.

To keep this manageable, I am replacing the arraycopy blocks in deleteRow and both dataListChanged branches with two small private helpers. One inserts an id at a position and the other removes the id at a position. Both also mark the id-to-delegate map stale. That matters because sort calls findDelegate, and a map built before a commit would not know a delegate's new id. With a stale map, sort would drop a committed delegate's slot to null and lose it from the tail.

A third helper adopts a committed row. After a new row is saved, it moves the delegate from its row to position m_filteredIds.length, if the two differ, and inserts the new id at that same position. The rows in between each move one place later. In commitTable this happens while the loop stands at index i. The target is at most i, so the rows that move are all at indexes below i and have already been handled. The row at i+1 is untouched, and the loop neither skips nor repeats a row. When the row actually moves, the helper fires fireTableRowsUpdated over the range that changed. In the common case the only unsaved row is the blank row at index m_filteredIds.length, so nothing moves and no extra event fires. That keeps the commitRecord(row) call made by the editor working on the row the user was looking at.

With that in place, the type 2 branch becomes a lookup with getRow on the event's id. Saved rows line up with the ids, so this finds the row whether or not it is loaded. It removes that index from both lists and fires the delete. When the id is not found it returns, which the old loop also did by finding nothing. In the example above, record 40 is now at index 3 of {10,20,30,40}, so the removal yields {10,20,30} and rows [d10, d20, d30] without any exception.

The type 1 branch now inserts at m_filteredIds.length, both in m_tempObjects and in the ids, and fires the insert at that index. In the earlier example, adding 60 gives [d10, d20, d30, d60, blank, extra] with ids {10,20,30,60}, and the insert is reported at row 3. When only the blank row follows the saved rows, the position is the same second-to-last slot as before. I also ignore an add for an id the table already shows, since inserting it twice would again put the lists out of step.

For insertRow I clamp the position to at least m_filteredIds.length, so a blank row requested among the saved rows lands right after them. That difference is visible to callers, and the task says so. Inserting among the saved rows cannot be kept without breaking the alignment, because there is no id to pair the blank row with. The existing bound check on row stays, so a position at or past the end still does nothing.

deleteRow takes its id from the delegate when one is loaded, and otherwise from getRecordId(row). It checks for Long.MIN_VALUE before asking the data list for a name, so an unsaved row never triggers a name lookup with a sentinel id. Unsaved rows are removed and now fire fireTableRowsDeleted. Saved rows still ask for confirmation, show the same messages and remove the id at that index. A loaded delegate still supplies its own name, so those messages read as they do today.

A few comments have to follow. The class comment should describe the saved rows and the unsaved tail. The field comment on m_filteredIds should say that additions and commits also replace the array. The comments in the two event branches that describe the old positions also need rewording.

Tests should cover the following. Committing the blank row makes getRecordId on that row return the new id and lets firstIndexOf find it. Committing a second unsaved row behind the blank row moves it before the blank row. A type 2 event for a committed record removes exactly that row. A type 1 event with two unsaved rows lands directly after the saved rows and reports that index. Deleting a row that was never read asks about the right name. insertRow(0, …) on a table with saved rows puts the blank row at m_filteredIds.length.

@@ -23,14 +23,19 @@
 /**
  * Table model over the shared structure data list. Row i shows record m_filteredIds[i]; a row's
  * delegate in m_tempObjects stays null until the row is first read.
+ * <p>
+ * The first m_filteredIds.length rows are the saved rows, in the same order as the ids. Every row
+ * after them is unsaved (the blank row and rows added with addRow). Committing an unsaved row
+ * moves it to the end of the saved rows and records its new id, so the two lists stay aligned.
  */
 public class StructureTableModel extends AbstractDataListTableModel implements DataListListener
 {
 	private Class m_delegateClass = null;
 	private Hashtable m_clsTable = null;
 	/**
-	 * Record ids in row order. Sorting rewrites this array in place, and deletes replace it with a
-	 * shorter copy.
+	 * Record ids in row order. Sorting rewrites this array in place; deletes, data list additions
+	 * and commits of new rows replace it with a resized copy. It is never longer than
+	 * m_tempObjects.
 	 */
 	protected long[] m_filteredIds;
 	/**
@@ -475,6 +480,11 @@
 					// Copying back gives the delegate the id the data list assigned.
 					delegate.copyInto((DataObject)sObj);
 					delegate.setModified(false);
+
+					// The row is saved now, so it joins the saved rows and its id is recorded.
+					// Any rows it passes move one place later; they all have indexes below i,
+					// so the loop neither skips nor repeats a row.
+					adoptCommittedRow(i);
 				}
 				else
 				{
@@ -530,8 +540,11 @@
 		if(row < 0 || row >= m_tempObjects.size())
 			return;
 		
-		m_tempObjects.add(row, newDelegateInstance());
-		fireTableRowsInserted(row, row);
+		// A new row has no record id, so it may not land among the saved rows. A position among
+		// them becomes the first position after them.
+		int target = Math.max(row, m_filteredIds.length);
+		m_tempObjects.add(target, newDelegateInstance());
+		fireTableRowsInserted(target, target);
 	}
 
 
@@ -562,38 +575,37 @@
 			// record.
 			//
 			TableDataDelegate delegate = (TableDataDelegate)m_tempObjects.get(row);
-			// An unsaved row is removed without asking. m_filteredIds is left unchanged.
-			if(delegate.getId() == Long.MIN_VALUE)
+			// A row that has not been read yet has no delegate, so its id comes from the
+			// filtered ids.
+			long id = delegate != null ? delegate.getId() : getRecordId(row);
+
+			// An unsaved row is removed without asking. It lies past the saved rows, so
+			// m_filteredIds is left unchanged.
+			if(id == Long.MIN_VALUE)
 			{
 				m_tempObjects.remove(row);
+				fireTableRowsDeleted(row, row);
 				return;
 			}
 
-			int result = RMAIO.postYesNoWarning(m_parentComponent, "Are you sure you want to delete record - " + delegate.getName());
+			String name = delegate != null ? delegate.getName() : ((IStructureDataList)m_dataList).getStructureName(id);
+
+			int result = RMAIO.postYesNoWarning(m_parentComponent, "Are you sure you want to delete record - " + name);
 
 			if(result == JOptionPane.NO_OPTION)
 				return;
 
-			if(m_dataList.removeObject(delegate.getId()) == false)
+			if(m_dataList.removeObject(id) == false)
 			{
-				RMAIO.postError(m_parentComponent, "An Error Occurred while trying to delete the record - " + delegate.getName());
+				RMAIO.postError(m_parentComponent, "An Error Occurred while trying to delete the record - " + name);
 				return;
 			}
 
 			m_tempObjects.remove(row);
 
-			// Rows past m_filteredIds have no id to remove. Example: ids {10,20,30}, row 1 gives
-			// length 3-1-1=1 and the result {10,30}.
+			// Rows past m_filteredIds have no id to remove.
 			if(row < m_filteredIds.length)
-			{
-				long[] temp = m_filteredIds;
-				m_filteredIds = new long[temp.length-1];
-
-				int length = temp.length - row - 1;
-
-				System.arraycopy(temp, 0, m_filteredIds, 0, row);
-				System.arraycopy(temp, row+1, m_filteredIds, row, length);
-			}
+				removeFilteredId(row);
 		
 
 			fireTableRowsDeleted(row, row);
@@ -626,20 +638,20 @@
 		// 1 = object added
 		if(eventType == 1)
 		{
-			// Type 1 (added): the id is appended to m_filteredIds, and the delegate goes before
-			// the last m_tempObjects entry, which needs at least one entry.
+			// Type 1 (added): the id is appended to m_filteredIds and the delegate goes at the
+			// same index, directly after the saved rows and before any unsaved rows. An id the
+			// table already shows is not added a second time.
+			if(getRow(event.getObjectId()) != Integer.MIN_VALUE)
+				return;
+
 			TableDataDelegate delegate = newDelegateInstance();
 			delegate.copyInto(m_dataList.getObject(event.getObjectId()));
 
-			// add the copy at the 2nd to last position
-			m_tempObjects.add(m_tempObjects.size()-1, delegate);
-
-			long[] temp = m_filteredIds;
-			m_filteredIds = new long[temp.length+1];
-			System.arraycopy(temp, 0, m_filteredIds, 0, temp.length);
-			m_filteredIds[m_filteredIds.length-1] = event.getObjectId();
-
-			fireTableRowsInserted(m_tempObjects.size()-1, m_tempObjects.size()-1);
+			int row = m_filteredIds.length;
+			m_tempObjects.add(row, delegate);
+			insertFilteredId(row, event.getObjectId());
+
+			fireTableRowsInserted(row, row);
 
 			if(Debug.DEBUG)
 			{
@@ -672,32 +684,15 @@
 		else if(eventType == 2)
 		{
 			// If the record is on this table, remove it from the table,
-			// it is going away.
-			for(int i = 0; i < m_tempObjects.size(); i++)
-			{
-				TableDataDelegate delegate = (TableDataDelegate)m_tempObjects.get(i);
-				// A row not loaded yet is matched by its filtered id.
-				boolean removed = delegate != null ? delegate.getId() == event.getObjectId()
-						: i < m_filteredIds.length && m_filteredIds[i] == event.getObjectId();
-
-				// Uses i for both lists, so m_tempObjects and m_filteredIds must be aligned. Only
-				// the first match is removed.
-				if(removed)
-				{
-					m_tempObjects.remove(i);
-
-					long[] temp = m_filteredIds;
-					m_filteredIds = new long[temp.length-1];
-
-					int length = temp.length - i - 1;
-
-					System.arraycopy(temp, 0, m_filteredIds, 0, i);
-					System.arraycopy(temp, i+1, m_filteredIds, i, length);
-
-					fireTableRowsDeleted(i, i);
-					return;
-				}
-			}
+			// it is going away. Saved rows line up with m_filteredIds, so the row is found by
+			// its id whether or not it has been loaded.
+			int row = getRow(event.getObjectId());
+			if(row == Integer.MIN_VALUE)
+				return;
+
+			m_tempObjects.remove(row);
+			removeFilteredId(row);
+			fireTableRowsDeleted(row, row);
 		}
 	}
 
@@ -758,6 +753,8 @@
 				m_dataList.addNewObject(sObj);
 				delegate.copyInto(sObj);
 				delegate.setModified(false);
+				// The row is saved now, so it joins the saved rows and its id is recorded.
+				adoptCommittedRow(row);
 				return true;
 			}
 			else
@@ -860,4 +857,70 @@
 	}
 
 
+
+	/**
+	 * Inserts a record id into m_filteredIds at the given index.
+	 * @param index Index for the new id, from 0 to m_filteredIds.length.
+	 * @param id The record id.
+	 */
+	private void insertFilteredId(int index, long id)
+	{
+		long[] temp = m_filteredIds;
+		m_filteredIds = new long[temp.length+1];
+
+		System.arraycopy(temp, 0, m_filteredIds, 0, index);
+		m_filteredIds[index] = id;
+		System.arraycopy(temp, index, m_filteredIds, index+1, temp.length - index);
+
+		_needToMapTempObjects = true;
+	}
+
+
+
+	/**
+	 * Removes the record id at the given index from m_filteredIds. Example: ids {10,20,30} and
+	 * index 1 give {10,30}.
+	 * @param index Index of the id, below m_filteredIds.length.
+	 */
+	private void removeFilteredId(int index)
+	{
+		long[] temp = m_filteredIds;
+		m_filteredIds = new long[temp.length-1];
+
+		System.arraycopy(temp, 0, m_filteredIds, 0, index);
+		System.arraycopy(temp, index+1, m_filteredIds, index, temp.length - index - 1);
+
+		_needToMapTempObjects = true;
+	}
+
+
+
+	/**
+	 * Moves a row that was just committed as a new record to the end of the saved rows and
+	 * records its id there. Rows it passes move one place later.
+	 * @param row Row of the committed delegate, which already holds its new id.
+	 * @return The row the record is now in.
+	 */
+	private int adoptCommittedRow(int row)
+	{
+		int target = m_filteredIds.length;
+		// Already among the saved rows, nothing to move.
+		if(row < target)
+			return row;
+
+		TableDataDelegate delegate = (TableDataDelegate)m_tempObjects.get(row);
+		if(row != target)
+		{
+			m_tempObjects.remove(row);
+			m_tempObjects.add(target, delegate);
+		}
+
+		insertFilteredId(target, delegate.getId());
+
+		if(row != target)
+			fireTableRowsUpdated(target, row);
+		return target;
+	}
+
+
 }
